Posting feedback fails whenever the service answers 204 No Content. Today only 200 and 201 count as success, so a 204 is turned into MfRequestFailedException even though the feedback was accepted. A 204 reply should count as success, with no attempt to parse a body that isn't there. Every other status should keep failing exactly as it does now.

After respond() returns, post() reads the status code and throws UnexpectedHttpResponseException unless it falls in the range 200 to 201. That exception is caught further down and rethrown as MfRequestFailedException. The comment beside the check even names 204 as an example of a failure. For a feedback endpoint, acknowledging a write with 204 and no body is a perfectly ordinary reply. When the service does that, the caller sees an error for a post that actually worked. MfService hands the result of postFeedback straight back, so the user would probably be told that sending feedback failed.

Take a 204 today, with no entity at all. The check throws, the catch calls responseToString, and that throws IOException "No response body". The fallback message stays, so the caller gets MfRequestFailedException("Request failed with status: 204"). With the new lines, the same reply passes the check. The parsing branch is skipped because there is nothing to parse, and postFeedback returns a fresh PostFeedbackOutput with its defaults. A 200 with a JSON body goes through exactly the same path as before. A 202 or 302 still throws and still carries the same message text.

I could simply widen the range to 200 through 204. That would also let 202 and 203 through, and those replies may carry bodies the parser doesn't expect, so the change would go beyond what is asked. Instead I single out 204 by name, using HttpStatus.SC_NO_CONTENT from the HTTP library the file already imports from. That needs one new import. Just moving 204 past the check is not enough either. The existing branch would call entity.getContent() and feed it to Jackson. On an empty stream, nextToken() finds nothing and parse() would probably fail, which ends up as MfRequestFailedException again by another route. So a 204 gets its own branch ahead of the output != null test. It creates no parser and leaves the output untouched.

The main edge case is the entity. A 204 usually has no entity, so getEntity() can return null, and the branch must not call consumeContent() on null. When some transport does attach an empty entity, I still drain it so the connection is left clean, the same as the existing no-output branch does. I keep the else path for a null output without a 204 as it is, since changing it is not part of this task. Two comments become false and need fixing: the one beside the status check, and the file header that says only 200 or 201 is success.

A test should stub respond() to return a 204 with a null entity and check that postFeedback returns an output without throwing. It should also try a 204 with an empty entity and check that the content is consumed. Alongside those, a 202 should still raise MfRequestFailedException, and a 200 with a JSON body should still be parsed into the output.

@@ -2,8 +2,9 @@
  * Posts feedback to a service and reads its JSON reply, leaving the transport to subclasses.
  * postFeedback builds a relative "/feedback" URI with URL-encoded query parameters, then post()
  * builds that URI and hands it to respond() with the payload bytes. A 200 or 201 reply is parsed
- * into a JsonParseable output. Any other status, and any failure while building, sending or
- * parsing, is rethrown as MfRequestFailedException. Subclasses provide the logger and the
+ * into a JsonParseable output; a 204 reply counts as success and leaves the output unparsed. Any
+ * other status, and any failure while building, sending or parsing, is rethrown as
+ * MfRequestFailedException. Subclasses provide the logger and the
  * transport.
  */
 package com.amazon.geo.maps.shared.feedback.client;
@@ -28,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
 
@@ -48,14 +50,20 @@
           metric);
 
       int statusCode = response.getStatusLine().getStatusCode();
-      // Only 200 and 201 count as success; a 204 or 302, for example, is treated as a failure.
-      if (statusCode < 200 || statusCode > 201) {
+      // 200 and 201 carry a body to parse, and 204 counts as success with no body; any other
+      // status, such as a 202 or 302, is treated as a failure.
+      if (statusCode != HttpStatus.SC_NO_CONTENT && (statusCode < 200 || statusCode > 201)) {
         throw new UnexpectedHttpResponseException(response);
       }
 
       HttpEntity entity = response.getEntity();
 
-      if (output != null) {
+      if (statusCode == HttpStatus.SC_NO_CONTENT) {
+        // Nothing to parse, so the output keeps its defaults. A stray entity is still drained.
+        if (entity != null) {
+          entity.consumeContent();
+        }
+      } else if (output != null) {
         InputStream inStream = entity.getContent();
 
         JsonParser parser = mJsonFactory.createJsonParser(inStream);
